The navigation delegate factory repeats itself. Building an adapter from a context and a map, then checking that the object really is a navigation delegate, is written out in full in every branch of createNavigation, although the class already has a shared helper for that job. The adapter class names are repeated as long string literals across both factory methods, so a moved adapter or a changed rule means several matching corrections. Please state each of these things once. Callers must notice nothing: same adapters for the same vendors, same null results, same empty fallback, same log messages.

createNavigation does one thing three times. In the first case group, in the GOOGLE case and again in the empty fallback, it loads a class by name, asks for the public constructor taking Context and Map, calls newInstance, and assigns the result only if the object passes an instanceof check. Only the class name differs. The variable names differ too, pdidicons in one place, constructor and emptyConstructor in the others, which makes the three blocks look less alike than they are.

The helper that should carry this already exists. instantiateNavigation with a context, a map and a class does exactly those steps and returns null when the object has another type. createNavigationWithNoMapView already goes through it for GOOGLE, yet createNavigation does not. So the rule about what counts as a usable adapter stands in five places: three in createNavigation and one in each of the two instantiateNavigation overloads. Someone who changes it in the helper could reasonably believe the job is finished, and it would not be.

The class names have the same problem. The name of the adapter that several vendors share is spelled out four times, and the Google and empty adapters twice each. These are strings, so the compiler says nothing when one copy drifts. A typing slip in one of them would probably surface only as a caught exception and a different or missing delegate at run time, for one vendor or one entry point, which is an awkward thing to trace.

My plan is to route all three blocks through the existing helper, give each adapter name one private constant, and put the type check in one small method that both instantiateNavigation overloads use. With that, each branch of the switches says only which adapter it wants. The delegate type is also written with its full package everywhere, which buries the short logic, so I import it and use the simple name. That is the same type, so the signatures of the public methods do not change for anyone.

The tempting next step is to let the helper take the class name and call Class.forName itself. I decide against it. Shrinking tools commonly recognise Class.forName when a constant string is handed straight to it, and use that to keep the class. If the name arrives as a method parameter, that recognition may be lost. I do not know how the build is configured, so the safe choice is to leave Class.forName at the call sites with a compile-time constant as its argument. A static final String with a literal value is inlined by the compiler, so the argument at each call is still the same constant.

The same thought decides how I write the GOOGLE choice. One Class.forName around a conditional over two names would be shorter, but the argument would then no longer be a plain constant. I keep a conditional between two Class.forName calls, as it is today. Only the chosen class is loaded, so an absent adapter on the side that is not taken still does no harm.

I also consider folding the two GOOGLE branches into one selection method, since both ask for the tile flag first. They are not the same rule, though. createNavigationWithNoMapView looks at MapUtils.getStatus when the flag is off and picks the empty adapter for any value other than 0, while createNavigation goes straight to the Google adapter. Sharing the choice would either change one of them or need a parameter that hides the difference. I leave both decisions where they are and replace only the names in them.

The two overloads stay separate for a similar reason. One asks for a constructor with Context and Map, the other for one with Context alone, and that difference is their whole point. A single method with arrays of parameter types and arguments would cover both, but it would give up compile-time checking of the arguments for a saving of a couple of lines. What they truly share is the last step, deciding whether the instance is a delegate, and that is the part I pull out.

Take a GOOGLE map with the tile flag off. Today the conditional loads the class whose name ends in googleadapter.GoogleNavigation, getConstructor is asked for Context.class and Map.class, and the instance goes into result if it is a NavigationDelegate. Afterwards GOOGLE_ADAPTER holds that same name, the helper asks for the same two parameter types and passes the same context and map, and result receives the same kind of object. With the flag on, both versions load the shared adapter instead.

Now take an adapter that constructs cleanly but is not a NavigationDelegate. Today the instanceof test fails, result keeps its initial null and the case breaks without an exception, so the empty fallback does not run. Afterwards the helper returns null, null is assigned to result, and the case breaks in the same way. This is a rule that is easy to lose by turning the mismatch into an exception, so I keep the comment that explains it next to the first call.

Failures keep their route as well. If the class is missing, Class.forName throws in the calling method while the arguments are evaluated, before the helper is entered, just as it throws there now. If the constructor is missing or throws, the helper declares those exceptions and passes them up unchanged. The one trace of the difference is an additional stack frame in a logged exception. In the fallback, the inner try still encloses everything, and a failure there leaves result at null.

Once the local variables in the two cases are gone, the braces around their bodies have nothing left to scope, so I drop them and the cases read like those in the other factory method. The log call with the 5.2.12 marker stays first in its case with its text untouched. I notice that the handler for e2 puts e in its message rather than e2. That looks like a slip, but correcting it changes what is logged, and this work promises not to.

Outside the class I expect no effect. The vendor listener passes an application context and its map to createNavigation and stores the result in navigation.delegate. The method name, its parameters and its return type stay as they are, so that assignment compiles and receives what it does now. The constants and the check are private, which leaves me free to reshape them later.

A test should pin the outcomes rather than the structure. For each vendor in the first group it should expect the shared adapter, and for GOOGLE it should cover both states of the flag. With no map view, it should add the case of a nonzero status, which must give the empty adapter. Two more cases matter most: an adapter whose constructor throws must lead createNavigation to the empty adapter, and an adapter of the wrong type must give null without that fallback. Stub adapter classes under the expected names would probably be enough to do this without a real map.

@@ -14,50 +14,44 @@
 import com.didi.common.map.Map;
 import com.didi.common.map.MapUtils;
 import com.didi.common.map.MapVendor;
+import com.didi.common.navigation.sdk.delegate.NavigationDelegate;
 import com.didi.common.ninetysixgzeaa.MapVendorHelper;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class NavigationDelegateFactory {
+	// Adapter class names; SHARED_ADAPTER serves several vendors. Pass them straight to
+	// Class.forName, so that its argument stays a compile-time constant which shrinking tools can
+	// recognise.
+	private static final String SHARED_ADAPTER = "com.didi.common.navigation.adapter.didiadapter.DiDiNavigation";
+	private static final String GOOGLE_ADAPTER = "com.didi.common.navigation.adapter.googleadapter.GoogleNavigation";
+	private static final String EMPTY_ADAPTER = "com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation";
+	
 	       /**
 	        * The vendor is read before the try, so a null map throws to the caller; a null vendor
 	        * instead makes the switch throw inside the try and lands in the empty fallback.
 	        */
-	       public static com.didi.common.navigation.sdk.delegate.NavigationDelegate createNavigation(Context context, Map map){
+	       public static NavigationDelegate createNavigation(Context context, Map map){
 		       MapVendor vendor = map.getVendor();
-		       com.didi.common.navigation.sdk.delegate.NavigationDelegate result = null;
+		       NavigationDelegate result = null;
 		       try{
 			       switch(vendor){
 				       // These four vendors share the DiDi adapter; any vendor not listed reaches
 				       // default and yields null with no fallback.
 				       case AMAP: case DMAP_ONLY: case DIDI: case TENCENT:
-					          {
-						          Log.e ("Map", "passenger_5.2.12_bug_fix_flag");
-						          Class<?> pdidi = Class.forName ("com.didi.common.navigation.adapter.didiadapter.DiDiNavigation");
-						          Constructor<?> pdidicons = pdidi.getConstructor (Context.class, Map.class);
-						          Object instance = pdidicons.newInstance (context, map);
-						          // A constructed object of another type leaves result null; this
-						          // does not trigger the fallback, which runs only on an
-						          // exception.
-						          if(instance instanceof com.didi.common.navigation.sdk.delegate.NavigationDelegate){
-							          result = (com.didi.common.navigation.sdk.delegate.NavigationDelegate)instance;
-						          }
-						          break;
-					          }
+					          Log.e ("Map", "passenger_5.2.12_bug_fix_flag");
+					          // A constructed object of another type leaves result null; this does
+					          // not trigger the fallback, which runs only on an exception.
+					          result = instantiateNavigation (context, map, Class.forName (SHARED_ADAPTER));
+					          break;
 				       case GOOGLE:
-					          {
-						          // With the Google tile flag on, Google maps also use the DiDi
-						          // adapter; otherwise the Google adapter is loaded.
-						          Class<?> navigationClass = MapVendorHelper.isHawaiiGoogleTileEnabled (context) ? 
-							          Class.forName ("com.didi.common.navigation.adapter.didiadapter.DiDiNavigation") : Class.forName ("com.didi.common.navigation.adapter.googleadapter.GoogleNavigation");
-						          Constructor<?> constructor = navigationClass.getConstructor (Context.class, Map.class);
-						          Object instance = constructor.newInstance (context, map);
-						          if(instance instanceof com.didi.common.navigation.sdk.delegate.NavigationDelegate){
-							          result = (com.didi.common.navigation.sdk.delegate.NavigationDelegate)instance;
-						          }
-						          break;
-					          }
+					          // With the Google tile flag on, Google maps also use the shared
+					          // adapter; otherwise the Google adapter is loaded.
+					          result = instantiateNavigation (context, map,
+						          MapVendorHelper.isHawaiiGoogleTileEnabled (context) ?
+							          Class.forName (SHARED_ADAPTER) : Class.forName (GOOGLE_ADAPTER));
+					          break;
 				       default:
 					          break;
 			       }
@@ -68,12 +62,7 @@
 			       // returned.
 			       try{
 				       Log.e ("Map", "init empty navigation - 5.2.12added");
-				       Class<?> emptyClass = Class.forName ("com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation");
-				       Constructor<?> emptyConstructor = emptyClass.getConstructor (Context.class, Map.class);
-				       Object emptyInstance = emptyConstructor.newInstance (context, map);
-				       if(emptyInstance instanceof com.didi.common.navigation.sdk.delegate.NavigationDelegate){
-					       result = (com.didi.common.navigation.sdk.delegate.NavigationDelegate)emptyInstance;
-				       }
+				       result = instantiateNavigation (context, map, Class.forName (EMPTY_ADAPTER));
 			       }catch (Exception e2){
 				       Log.e ("Map", "NavigationDelegateFactory.create() exception2" + e);
 			       }
@@ -85,48 +74,51 @@
 	 * Shared helper for the (Context, Map) constructor; reflection exceptions go to the caller,
 	 * whose catch handles them.
 	 */
-	private static com.didi.common.navigation.sdk.delegate.NavigationDelegate instantiateNavigation (Context context, Map map, Class<?> navigationClass)
+	private static NavigationDelegate instantiateNavigation (Context context, Map map, Class<?> navigationClass)
 		       throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
 		       Constructor<?> constructor = navigationClass.getConstructor (Context.class, Map.class);
-		       Object instance = constructor.newInstance (context, map);
-		       return instance instanceof com.didi.common.navigation.sdk.delegate.NavigationDelegate ? 
-			       (com.didi.common.navigation.sdk.delegate.NavigationDelegate)instance : null;
+		       return asNavigationDelegate (constructor.newInstance (context, map));
 	       }
 	
 	/**
 	 * Variant for adapters built from a context alone, used for the DiDi adapter when no map view
 	 * is wanted.
 	 */
-	private static com.didi.common.navigation.sdk.delegate.NavigationDelegate instantiateNavigation (Context context, Class<?> navigationClass)
+	private static NavigationDelegate instantiateNavigation (Context context, Class<?> navigationClass)
 		       throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
 		       Constructor<?> constructor = navigationClass.getConstructor (Context.class);
-		       Object instance = constructor.newInstance (context);
-		       return instance instanceof com.didi.common.navigation.sdk.delegate.NavigationDelegate ? 
-			       (com.didi.common.navigation.sdk.delegate.NavigationDelegate)instance : null;
+		       return asNavigationDelegate (constructor.newInstance (context));
+	       }
+	
+	/**
+	 * The one check on what an adapter constructor built: an object of another type counts as no
+	 * delegate and gives null, not an exception.
+	 */
+	private static NavigationDelegate asNavigationDelegate (Object instance) {
+		       return instance instanceof NavigationDelegate ? (NavigationDelegate)instance : null;
 	       }
 	
 	/**
 	 * Unlike createNavigation, AMAP is not handled here and gets null, and exceptions are only
 	 * logged, with no empty fallback.
 	 */
-	public static com.didi.common.navigation.sdk.delegate.NavigationDelegate createNavigationWithNoMapView(Context context, Map map){
+	public static NavigationDelegate createNavigationWithNoMapView(Context context, Map map){
 		       MapVendor vendor = map.getVendor();
-		       com.didi.common.navigation.sdk.delegate.NavigationDelegate result = null;
+		       NavigationDelegate result = null;
 		       try{
 			       switch(vendor){
 				       case DIDI : case TENCENT : case DMAP_ONLY:
-					          result = instantiateNavigation (
-						          context, Class.forName ("com.didi.common.navigation.adapter.didiadapter.DiDiNavigation"));
+					          result = instantiateNavigation (context, Class.forName (SHARED_ADAPTER));
 					          
 					          break;
 				       case GOOGLE:
-					          Class<?> navigationClass = null;
+					          Class<?> navigationClass;
 					          if(MapVendorHelper.isHawaiiGoogleTileEnabled (context)){
-						          navigationClass = Class.forName ("com.didi.common.navigation.adapter.didiadapter.DiDiNavigation");
+						          navigationClass = Class.forName (SHARED_ADAPTER);
 					          }else if(MapUtils.getStatus (context, MapVendor.GOOGLE)!= 0){
-						          navigationClass = Class.forName ("com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation");
+						          navigationClass = Class.forName (EMPTY_ADAPTER);
 					          }else{
-						          navigationClass = Class.forName ("com.didi.common.navigation.adapter.googleadapter.GoogleNavigation");
+						          navigationClass = Class.forName (GOOGLE_ADAPTER);
 					          }
 					          result = instantiateNavigation (context, map, navigationClass);
 					          break;
